On the e-mail address change screen, the result of a request can reach a screen that is no longer waiting for it. If the user leaves while a request is running, its result dialog is still raised over the closed screen. If a second Send goes out before the first has answered, the first answer closes the second's progress dialog, and the first progress dialog can be left on display.

Each request should close only its own progress dialog. Results of requests replaced by a newer Send, or belonging to a closed screen, should be dropped silently. Messages for the current request stay the same.

The click handler creates a progress dialog, stores it in the field mProgressDialog, shows it and hands the request to mDao with the single shared listener mChangeEmailAddressListener. Every callback then dismisses whatever mProgressDialog holds at that moment, either directly in onSuccess or through submitErrorPostProcess, and goes on to show a result dialog. Nothing ties a callback to the Send that caused it, and nothing asks whether the screen is still there.

That works as long as exactly one request is running and the screen outlives it. Neither is guaranteed by this code. The request is asynchronous, judging by the progress dialog and the listener, so its answer can arrive well after the user has moved on, and the handler does nothing to refuse a second Send while a first is outstanding.

The first way it goes wrong is leaving the screen. The progress dialog is probably cancelable with the back key, as Android dialogs are by default; that is worth checking in DialogUtil. One press then hides the dialog and a second closes the activity. When the answer arrives, onSuccess calls dismiss on a dialog that is already hidden, which is harmless, and then showSimpleDialog on an activity that is gone. If that method shows an ordinary dialog, as its name suggests, Android rejects it with a bad window token and the app crashes.

A configuration change is a variant of the same fault. If the activity is recreated while the dialog is up, the old window is torn down with its dialog still attached, and the late dismiss acts on a view that the window manager no longer knows. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the back key path does not need rotation at all.

The second way is two overlapping requests. Say the user sends address A: the field holds dialog 1. The user cancels it, corrects the address and sends B: the field now holds dialog 2. If A is answered first with success, the present onSuccess dismisses dialog 2 and shows the procedure message, although B is still running. If B then comes back with error type 1, the user gets a failure dialog on top of a success message, with nothing to say which address either one is about.

Two quick taps on Send are worse, if both are delivered before the first dialog takes over input. Dialog 1 is still on display when the field is overwritten with dialog 2, so both callbacks dismiss dialog 2 and no reference to dialog 1 remains in the field. It stays up until the user cancels it by hand, if it allows that.

The cause in each case is that the dialog belongs to the screen while it should belong to the request. I therefore turn the shared listener into a small inner class, ChangeEmailAddressRequest, with one instance per Send that keeps its own dialog. The screen keeps a single reference, mPendingRequest, to the request it is waiting for, and a callback is welcome only if it comes from that very instance.

With that, one identity comparison answers both problems. A newer Send replaces mPendingRequest, and onDestroy clears it, so in both cases the late callback finds that it is not the pending one and returns before touching any dialog. The replaced request has its dialog dismissed at the moment of replacement, so dialog 1 in the two-tap case goes away straight away instead of lingering.

Replaying the first example with the new lines: after the second Send, mPendingRequest is the instance for B. The success for A reaches endRequest, which compares and returns false, so dialog 2 stays up and no message appears. The error of type 1 for B then matches, dialog 2 closes, and the failure dialog is the only result the user sees. For the user who backs out, onDestroy has already set mPendingRequest to null, so the late success returns false and showSimpleDialog is never reached.

I consider simpler routes. Disabling the Send button while a request runs stops the overlap, but it does nothing for the closed screen, and it locks out a user who cancels the progress dialog in order to correct a typing mistake. Checking isFinishing alone in each callback covers the back key but misses recreation, where the activity is destroyed without finishing, and it leaves the mix-up of dialogs as it is. Making the progress dialog impossible to cancel would trap the user for as long as the server takes.

There is a gap between the call that finishes an activity and its onDestroy, during which the request is still pending. The window still exists then, but a result dialog raised in it would only flash and be leaked when the window goes. So endRequest also returns false when isFinishing is true, after the progress dialog has been dismissed and the reference cleared.

Order matters in the click handler. The earlier request has to be abandoned before its replacement is stored, and mPendingRequest has to be set before mDao is called, because an implementation that answers straight away would otherwise find no pending request and lose its result. I assume the callbacks arrive on the main thread, as they must already do to show dialogs, so no locking is needed around the reference. A cancelled progress dialog on its own does not abandon anything: if the user stays and sends nothing more, the result still appears as it does today.

Dropping a result does not undo the request. The server may still act on address A after B has been sent, or after the user has left, and this screen has no way of calling it back; it just stops reporting. A recreated screen also does not pick up the answer meant for its predecessor. That would need the result to be carried across instances, which is a larger piece of work than this fault calls for. The texts shown for the pending request, including the procedure message that both database callbacks use, stay as they are.

A test should capture the listener handed to the DAO and drive it by hand. With one Send, each of the four callbacks closes the progress dialog and shows its present message. With two Sends, answering the first shows nothing and leaves the second progress dialog up, and answering the second shows one result. After the activity is destroyed, any callback shows nothing and throws nothing, and the progress dialog is already closed. SettingsAccountInfoActivityTest starts this activity without passing it any listener, so it should not be affected.

@@ -2,9 +2,9 @@
  * Lets the logged-in user request a change of e-mail address. onCreate opens the DAO, shows the
  * stored current address and wires the Send button. Pressing Send validates the new address and
  * requires the confirmation field to match. It then shows a progress dialog and passes the request
- * to MTGolfDao with mChangeEmailAddressListener. Each listener callback dismisses that progress
- * dialog before showing its result dialog, so the dialog made in the click handler is state they
- * share.
+ * to MTGolfDao with a ChangeEmailAddressRequest, the listener that owns that dialog. A callback
+ * dismisses its own progress dialog and shows a result dialog only while its request is the one
+ * this screen waits for; a newer Send or onDestroy ends that wait, and the late result is dropped.
  */
 package com.epson.mtgolf.activities;
 
@@ -29,10 +29,10 @@
 public class SettingsEmailAddressActivity extends MTGolfBaseActivity {
 
     /**
-     * Created anew on every Send that passes both checks; the listener callbacks dismiss it, so
-     * they rely on a Send having run first.
-     */
-    private Dialog                 mProgressDialog;
+     * The request whose result this screen still waits for. Every Send that passes both checks
+     * replaces it; it is null before the first Send, once the result is in and after onDestroy.
+     */
+    private ChangeEmailAddressRequest mPendingRequest;
     private EditText               mEmailAddress;
     private EditText               mNewEmailAddress;
     private EditText               mNewEmailAddressCheck;
@@ -119,10 +119,15 @@
 
                 mNewEmailAddress.requestFocus();
             } else {
-                // Kept in the field so that whichever callback fires can dismiss it.
-                mProgressDialog = DialogUtil
+                // An earlier request may still be running; from here on only the new one counts.
+                abandonPendingRequest();
+
+                Dialog progressDialog = DialogUtil
                         .createProgressDialog(SettingsEmailAddressActivity.this);
-                mProgressDialog.show();
+                progressDialog.show();
+
+                // Set before the DAO is called, so that even an immediate answer is recognised.
+                mPendingRequest = new ChangeEmailAddressRequest(progressDialog);
 
                 String loginUserId = PreferenceAccessor
                         .getLoginUserId(SettingsEmailAddressActivity.this);
@@ -130,22 +135,59 @@
                 // Sends the ID freshly read from preferences, not mLoginUserID from onCreate.
                 mDao.requestChangeEmailAddress(loginUserId,
                         stringNewEmailAddress,
-                        mChangeEmailAddressListener);
+                        mPendingRequest);
             }
         }
     };
 
-    // 送信エラー、メールアドレス変更後処理
-    private void submitErrorPostProcess() {
-        // Shared by the three error callbacks; onSuccess dismisses the dialog itself.
-        mProgressDialog.dismiss();
+    @Override
+    protected void onDestroy() {
+        // The request itself keeps running, but its result has no screen left to appear on.
+        abandonPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog of the pending request, if there is one, and stops waiting for
+     * its result. Callbacks of that request that arrive later show nothing.
+     */
+    private void abandonPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.mProgressDialog.dismiss();
+            mPendingRequest = null;
+        }
     }
 
     // タスクの通信、DB処理にかかる結果を想定
-    private MTGolfDao.RequestChangeEmailAddressTaskListener mChangeEmailAddressListener = new MTGolfDao.RequestChangeEmailAddressTaskListener() {
+    /**
+     * One Send: the listener passed to the DAO together with the progress dialog shown for it, so
+     * that a callback can never dismiss the dialog of another request.
+     */
+    private class ChangeEmailAddressRequest implements MTGolfDao.RequestChangeEmailAddressTaskListener {
+
+        private final Dialog mProgressDialog;
+
+        ChangeEmailAddressRequest(Dialog progressDialog) {
+            mProgressDialog = progressDialog;
+        }
+
+        /**
+         * Called first by every callback. Returns true when the result may be shown, and false
+         * when this request has been replaced or the screen is closed or closing.
+         */
+        private boolean endRequest() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            abandonPendingRequest();
+            return !isFinishing();
+        }
+
         @Override
         public void onSuccess() {
-            mProgressDialog.dismiss();
+            if (!endRequest()) {
+                return;
+            }
             showSimpleDialog(R.string.preference_message_transmitt_change_mail_address_procedure,
                     null);
         }
@@ -153,7 +195,9 @@
         @Override
         public void notifyServerAccessExceeption(ServerAccessException exception) {
 
-            submitErrorPostProcess();
+            if (!endRequest()) {
+                return;
+            }
 
             // Error type 1 gets the base class's invalid-token dialog click listener, and any
             // other type gets no listener. In both cases the title is the same and the message
@@ -174,7 +218,9 @@
          */
         @Override
         public void notifyDBAccessException(final DBAccessException exception) {
-            submitErrorPostProcess();
+            if (!endRequest()) {
+                return;
+            }
 
             // Shows the same procedure-sent message as onSuccess.
             showSimpleDialog(R.string.preference_message_transmitt_change_mail_address_procedure,
@@ -187,12 +233,14 @@
         @Override
         public void notifyDBAccessFatalException(
                 final DBAccessFatalException exception) {
-            submitErrorPostProcess();
+            if (!endRequest()) {
+                return;
+            }
 
             showSimpleDialog(R.string.preference_message_transmitt_change_mail_address_procedure,
                     null);
         }
-    };
+    }
 
     /**
      * Returns false and shows the format-violation dialog itself when ValidatoinUtil.emailAddress
